Every refresh of the group list redraws all rows, even when only one or two of them look different. Moving a selection from one group to another changes two check marks, yet every row on screen is bound and laid out again. Refreshing the list should only touch the rows whose name or check mark really differs from what they show, including when the caller has changed the same group objects in place and passes the same list again. Changed rows should not flash. When the number of groups changes, a full redraw is still fine.

setGroupList takes the new list, stores the reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again, whatever the new list holds. Both the group move screen and the group management screen hand their groups over through this method, so it is the path that every refresh takes.

The typical refresh is small. Take three groups, Family selected, Work and Friends not, and let the selection move to Work. Under the present code all three rows are rebound, although Friends shows exactly what it showed before. The waste grows with the number of rows on screen: with ten visible rows the same change rebinds ten where two would do.

The obvious remedy is to compare the old list with the new one and notify only the differences. That breaks here, because the adapter keeps the caller's reference rather than a copy. If the screen flips the flags on its own beans and passes the same list again, which is probably what happens on a selection change, old and new are the same objects and no difference is ever found. The check mark would then stay on the wrong row.

So the comparison has to be against what the rows display, not against the previous list. I keep a small DrawnRow per position holding the name and the selection flag, and fill it at bind time. Filling it in setGroupList instead would be slightly off: a row scrolled into view after a bean was altered shows the altered value, and a later refresh that restores the old value would look like no change. Recording at bind keeps the memory equal to the view. An existing entry is reused, so rebinding a position while scrolling does not allocate a new object each time.

With that in place, setGroupList walks the positions when the count is the same as last time. In the example the remembered flags are true, false, false and the new ones are false, true, false. Positions 0 and 1 fail the match and get notifyItemChanged, while position 2 matches and is left alone. A renamed group works the same way: if Friends becomes Close friends, only position 2 is notified. A position without an entry has not been bound since the last full redraw, so it has no view that needs refreshing, and it reads the new list when it is bound.

DiffUtil is the other candidate, and I decide against it. Its strength is detecting moves and insertions, but those shift surviving rows to other indexes without binding them again. A tap probably reports a position stored at bind, and the divider is hidden for the row at groups.size() - 1, so both would need extra care. Comparing index by index with an unchanged count never shifts a row, so neither can go stale. A reordered list of the same length simply rebinds every index whose content differs.

When the count differs I keep notifyDataSetChanged and clear the remembered rows. Going from three groups to four changes which row is last, and with it which row has no divider, so a full redraw is the simple correct answer. It also looks the way it does today, with no insert or remove animation appearing on the screens. Null still works: getItemCount gives 0 for it, so the loop body is never reached and the null list is never dereferenced.

One visual side effect needs handling. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flash on the rows that change. Passing a payload lets the animator reuse the same holder, and since the adapter gains no payload handling of its own, the ordinary bind should run on it. The payload is therefore only a marker object and carries no data.

There is a quieter consequence: refreshing with identical content now sends no notification at all. Rows are right in that case, but anything that relies on a refresh to reset a row, such as an opened swipe menu closing, should be checked on the management screen. I also assume that the screens do not call the notify methods directly with a changed count, which would leave the remembered count behind; that is worth checking too.

A test should register a data observer and bind rows by hand. It should pin that flipping two flags in place and passing the same list reports exactly those two positions, that a rename reports one, that identical content reports none, and that a different count reports a full change. A further case should alter a bean, bind its row, restore the bean and refresh, expecting that position to be reported. Null followed by a real list should also be covered, since the count then goes from 0 to the list size and must trigger the full redraw.

@@ -7,6 +7,8 @@
 package com.solrato.andundoctor.mvp_view.adapter.attention;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
      * Starts empty so that getItemCount and binding work before setGroupList is first called.
      */
     private List<GroupingManageCallBackBean.DataBean> groups = new ArrayList<>();
+
+    /**
+     * Marker payload. With a payload the item animator reuses the row's holder instead of
+     * cross-fading to a second one, so a changed row does not flash.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
+     * What each row showed when it was last bound, by position. The beans may be changed in place
+     * by the caller, so the previous list cannot tell which rows are out of date.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+
+    /**
+     * Row count as of the last setGroupList call.
+     */
+    private int drawnCount = 0;
 
     public GroupingManageAdapter(Context context, healthreport.IntResultListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +83,13 @@
             holder.checkSign.setVisibility(View.INVISIBLE);
         }
 
+        DrawnRow drawn = drawnRows.get(position);
+        if (drawn == null) {
+            drawn = new DrawnRow();
+            drawnRows.put(position, drawn);
+        }
+        drawn.store(data);
+
         if (position == groups.size() - 1) {
             // No divider under the last group; the else branch restores it when a recycled view
             // moves up the list.
@@ -80,12 +106,26 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. A null list is tolerated because
-     * getItemCount then reports 0.
+     * Replaces the list reference and rebinds only the rows whose name or check mark differs from
+     * what they show. A different number of groups redraws every row, because the last row, which
+     * has no divider, changes too. A null list is tolerated because getItemCount then reports 0.
      */
     public void setGroupList(List<GroupingManageCallBackBean.DataBean> groups) {
         this.groups = groups;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != drawnCount) {
+            drawnCount = count;
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            DrawnRow drawn = drawnRows.get(position);
+            // A row without an entry has no view to refresh; it reads the new list once bound.
+            if (drawn != null && !drawn.matches(groups.get(position))) {
+                notifyItemChanged(position, CONTENT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -102,6 +142,23 @@
                 int intValue = (int) v.getTag(R.id.group_entries);
                 listener.onResult(intValue);
                 break;
+        }
+    }
+
+    /**
+     * The name and selection flag a row was last bound with.
+     */
+    private static class DrawnRow {
+        private String name;
+        private boolean selected;
+
+        void store(GroupingManageCallBackBean.DataBean data) {
+            name = data.getGroupName();
+            selected = data.isSelect();
+        }
+
+        boolean matches(GroupingManageCallBackBean.DataBean data) {
+            return selected == data.isSelect() && TextUtils.equals(name, data.getGroupName());
         }
     }
 
